Injected repositories always belong to the outline whose id is stored in the preferences. Code that needs the scenes or notes of a different outline, for example to copy or compare them, has to overwrite the stored id first or construct each repository by hand. Code that needs several repositories also has to inject them one by one. It should be possible to inject all six repositories of the current outline together, and to get the same group for any other outline id without touching the stored choice. Existing single-repository injections must keep working as they do now.

The six repository providers all have the same shape: each takes the database and a `Long` outline id and passes both to a constructor. The header comment says where that id comes from, namely the shared preferences, read afresh at each injection. `DaggerAppComponent` confirms this, since it obtains the id by calling `provideCurrentOutlineId` with the preferences. An injected repository is therefore always tied to the stored outline.

This is right for a screen that shows the current outline, but it leaves no route to any other one. Suppose the stored id is 3 and some code wants the scenes of outline 7. Injection calls `provideScenesRepository(database, 3)` and yields `ScenesRepository(database, 3)`. To reach outline 7, the code must either store 7 and inject again, which changes the user's current outline as a side effect, or call the `ScenesRepository` constructor itself, which repeats what this module is there to do.

Injecting a Dagger `Provider` for a repository does not help. It would read the stored id again on each `get()`, so it follows a switch of outline, but it still cannot be given an id. What is missing is an object that holds the database and accepts an id from the caller. Since the six repositories share the same two arguments, one such object can serve all of them, and it also covers callers that want several repositories at once.

I add a class `OutlineRepositories`, constructed from the database and an outline id, with one property per repository. A new provider, `provideOutlineRepositories`, builds it for the stored id, so an injected instance is the set for the current outline. Its `forOutline` function returns a new set for the id it is given, on the same database. With 3 stored, the injected set has `outlineId` 3, and `forOutline(7).scenes` is `ScenesRepository(database, 7)`. The new class has no reference to the preferences, so the stored 3 cannot be altered this way.

I considered a separate factory class with its own binding, but it would hold only the database and one function, and callers would have to inject two things to work with the current outline and another one. A qualifier on the `Long` would make the binding clearer, yet it would still supply only one id. Putting `forOutline` on the set itself needs a single new binding and keeps the module small.

The existing providers should not go on calling the constructors separately, because then each repository would be constructed in two places and a new constructor argument could be passed in one and forgotten in the other. I let each provider build a set and return the matching property. Their names and parameters stay as they are, which matters because the generated factories call them with `database` and `outlineId`. The component's `new AppModule()` call is also unaffected, as the module gains no constructor parameter.

That delegation is only acceptable if asking for one repository does not construct the other five, since their constructors may start queries or do other work. For this reason the properties use `by lazy`: `provideScenesRepository` runs the `ScenesRepository` constructor and no other. Each provider call creates its own set, so two injections of `ScenesRepository` still receive two different instances. Within one set, however, reading `scenes` twice gives the same instance, and the comment on the class says so. The default `lazy` mode is synchronized, so a set may be used from more than one thread without building a repository twice.

A set keeps the id it was built with. If the stored id changes from 3 to 7 after injection, the injected set still serves outline 3, which matches how the header describes the unscoped repositories. I state this in the comment on the new provider, because a long-lived holder might otherwise expect the set to follow the switch. Such a holder can call `forOutline` with the new id. I do not check whether an id belongs to an existing outline: the current providers pass on whatever they receive, and the new function does the same.

A test should pin down three things. With 3 stored, an injected set reports `outlineId` 3, and after `forOutline(7)` the new set reports 7 while both the first set and the stored id remain 3. Reading one property twice on a set returns the same instance, whereas two calls to `provideScenesRepository` return different ones. Checking that the repositories really query the requested outline probably needs an in-memory database with rows for two outlines.

@@ -2,7 +2,8 @@
  * Supplies the bindings for AppComponent: one shared database and preference file, the current
  * outline id read from those preferences, and repositories built from both. The id and the
  * repositories are unscoped, so each injection reads the stored id afresh and gets new repository
- * instances built with it.
+ * instances built with it. OutlineRepositories groups the repositories of one outline; the injected
+ * set belongs to the stored outline, and sets for other outlines can be obtained from it.
  */
 package app.ralnovex.pluot.di
 
@@ -53,29 +54,61 @@
      */
     @Provides
     fun provideScenesRepository(database: LocalDatabase, outlineId: Long) =
-        ScenesRepository(database, outlineId)
+        OutlineRepositories(database, outlineId).scenes
 
     @Provides
     fun provideCharactersRepository(database: LocalDatabase, outlineId: Long) =
-        CharactersRepository(database, outlineId)
+        OutlineRepositories(database, outlineId).characters
 
     @Provides
     fun provideLocationsRepository(database: LocalDatabase, outlineId: Long) =
-        LocationsRepository(database, outlineId)
+        OutlineRepositories(database, outlineId).locations
 
     @Provides
     fun providePlotsRepository(database: LocalDatabase, outlineId: Long) =
-        PlotsRepository(database, outlineId)
+        OutlineRepositories(database, outlineId).plots
 
     @Provides
     fun provideNotesRepository(database: LocalDatabase, outlineId: Long) =
-        NotesRepository(database, outlineId)
+        OutlineRepositories(database, outlineId).notes
 
     @Provides
     fun provideLinksRepository(database: LocalDatabase, outlineId: Long) =
-        LinksRepository(database, outlineId)
+        OutlineRepositories(database, outlineId).links
+
+    /**
+     * All repositories of the current outline as one set, built for a single read of the stored id.
+     * A set injected earlier keeps its outline when the stored id changes; use
+     * [OutlineRepositories.forOutline] to get the set of another outline.
+     */
+    @Provides
+    fun provideOutlineRepositories(database: LocalDatabase, outlineId: Long) =
+        OutlineRepositories(database, outlineId)
 
     companion object {
         private const val PREF_NAME = "app.ralnovex.pluot.PREFERENCE_FILE_KEY"
     }
 }
+
+/**
+ * The repositories of the outline [outlineId], which need not be the one stored as current.
+ *
+ * Each repository is built when it is first read and then kept for the lifetime of the set, so
+ * reading one of them does not construct the others.
+ */
+class OutlineRepositories(private val database: LocalDatabase, val outlineId: Long) {
+
+    val scenes: ScenesRepository by lazy { ScenesRepository(database, outlineId) }
+    val characters: CharactersRepository by lazy { CharactersRepository(database, outlineId) }
+    val locations: LocationsRepository by lazy { LocationsRepository(database, outlineId) }
+    val plots: PlotsRepository by lazy { PlotsRepository(database, outlineId) }
+    val notes: NotesRepository by lazy { NotesRepository(database, outlineId) }
+    val links: LinksRepository by lazy { LinksRepository(database, outlineId) }
+
+    /**
+     * Returns a new set for the given outline. This set and the stored outline id stay unchanged,
+     * and the given id is not checked against the database.
+     */
+    fun forOutline(outlineId: Long): OutlineRepositories =
+        OutlineRepositories(database, outlineId)
+}
